AccountState.isClosedLoan() gives the wrong answer for two of the ways a loan ends. RESCHEDULED and REFINANCED are documented as sub-states of a closed loan, yet the check returns false for both, while it returns true for WITHDRAWN, which is a closed loan sub-state as well. Code that passes a loan's sub-state to this check therefore treats a rescheduled or refinanced loan as still open. Every closed loan state and sub-state should be recognised, and the closed and sub-state answers should not be able to drift apart again. All other answers, the constant names and their order must stay the same.

The defect is a disagreement between what the constants say about themselves and what isClosedLoan() returns. The comments on RESCHEDULED and REFINANCED both start with "Loan sub-state: closed because", so each describes a loan that has ended. The method accepts CLOSED, CLOSED_WRITTEN_OFF, CLOSED_REJECTED and WITHDRAWN and nothing else, so those two get false.

One could argue that the method is meant for main states only and that sub-states are out of scope. WITHDRAWN rules that reading out for me. Its comment calls it a savings state or a closed loan sub-state, so for a loan it can only be there as a sub-state. Once one closed sub-state is in the list, leaving out the other two is an omission and not a rule.

The values show it directly. Today RESCHEDULED.isLoanSubState() returns true and RESCHEDULED.isClosedLoan() returns false, and REFINANCED gives the same pair. WITHDRAWN returns true for both. After the change all three return true for both questions. PARTIALLY_DISBURSED is the useful contrast: it is a loan sub-state, but of an active account, so it stays true for the first question and false for the second.

The smallest remedy is two more comparisons in the boolean chain. That corrects the result but keeps the cause. The facts about a constant live in three places today: its comment, the switch in isLoanSubState() and the chain in isClosedLoan(). RESCHEDULED and REFINANCED made it into the switch and missed the chain, and nothing prompts whoever adds the next sub-state to visit both. I would rather have each constant declare once how loans use it, and let both methods read that.

For the declaration I prefer a small private enum to a pair of boolean constructor arguments. A constant written with true, true says nothing at the place where it is read, whereas CLOSED_SUB_STATE states the point. Four values are enough: an open sub-state, a closed state, a closed sub-state, and a neutral value for everything else. A closed sub-state then answers yes to both questions by definition, so the two methods can no longer contradict each other about it. Constants with nothing particular to declare keep their plain form through a constructor without arguments that picks the neutral value.

Moving isLoanSubState() onto the same declaration must not alter its results. Its switch returns true for PARTIALLY_DISBURSED, LOCKED, LOCKED_CAPPING, WITHDRAWN, RESCHEDULED and REFINANCED. The first three become open sub-states and the last three closed ones, and the method accepts both kinds, so the set is identical. This matters because LoanGroup combines that check with a test that all of its accounts are closed. The three constants whose names start with CLOSED become closed states, which keeps them true for isClosedLoan() and false for isLoanSubState().

The names and the order of the constants have to be left alone. The loan query generator builds a condition that compares accountSubState with the name of REFINANCED, so names reach the database, and ordinals may well be relied on elsewhere. Attaching an argument to a constant affects neither name() nor ordinal(), and Java serialization writes an enum constant by its name, so the new field does not enter any serialized form. The field is final and private, and so is the helper enum, which means nothing new is offered to callers.

What callers can notice is exactly one thing: isClosedLoan() now returns true for RESCHEDULED and REFINANCED. Code that passes only main account states probably sees no difference, since both are described as sub-states. Code that passes a sub-state starts to count such loans as closed, which is the aim. It still has to be checked whether any caller compensates by testing the two constants separately next to this method; such a test would become redundant but not wrong.

LOCKED and WITHDRAWN deserve a moment, because savings accounts use them too. The helper values describe only the loan side, and the public methods ask only about loans, so a savings account in either state is not reclassified by this. I word the comment on isClosedLoan() to say that closed sub-states count, because the present wording speaks only of states and leaves room for the very doubt that I had to settle from WITHDRAWN.

A test should walk over AccountState.values() and compare both methods with explicit expected sets. For isClosedLoan() that set holds the three CLOSED constants plus WITHDRAWN, RESCHEDULED and REFINANCED; for isLoanSubState() it holds the six constants from the current switch. Going through all values, not just the two corrected ones, also pins that ACTIVE, MATURED and PARTIALLY_DISBURSED stay out of the closed set, and it makes a newly introduced constant fail if it is declared with the wrong use.

@@ -23,25 +23,36 @@
     /** Savings account which reached its maturity date */
     MATURED,
     /** Locked account (loan sub-state or savings state) */
-    LOCKED,
+    LOCKED(LoanUse.OPEN_SUB_STATE),
     /** Loan sub-state: locked with interest, fees and penalties capped */
-    LOCKED_CAPPING,
+    LOCKED_CAPPING(LoanUse.OPEN_SUB_STATE),
     /** Savings account without activity for the dormancy period */
     DORMANT,
     /** Closed account */
-    CLOSED,
+    CLOSED(LoanUse.CLOSED_STATE),
     /** Closed by writing off the remaining balance */
-    CLOSED_WRITTEN_OFF,
+    CLOSED_WRITTEN_OFF(LoanUse.CLOSED_STATE),
     /** Closed by rejecting the application */
-    CLOSED_REJECTED,
+    CLOSED_REJECTED(LoanUse.CLOSED_STATE),
     /** Withdrawn application (savings state or closed loan sub-state) */
-    WITHDRAWN,
+    WITHDRAWN(LoanUse.CLOSED_SUB_STATE),
     /** Loan sub-state: active account with tranches not yet disbursed */
-    PARTIALLY_DISBURSED,
+    PARTIALLY_DISBURSED(LoanUse.OPEN_SUB_STATE),
     /** Loan sub-state: closed because the loan was rescheduled */
-    RESCHEDULED,
+    RESCHEDULED(LoanUse.CLOSED_SUB_STATE),
     /** Loan sub-state: closed because the loan was refinanced */
-    REFINANCED;
+    REFINANCED(LoanUse.CLOSED_SUB_STATE);
+
+    /** How loan accounts use this constant */
+    private final LoanUse loanUse;
+
+    AccountState() {
+        this(LoanUse.OTHER);
+    }
+
+    AccountState(LoanUse loanUse) {
+        this.loanUse = loanUse;
+    }
 
     /**
      * @return <code>true</code> for the locked states, {@link #LOCKED} and {@link #LOCKED_CAPPING}
@@ -54,24 +65,15 @@
      * @return <code>true</code> if this state is used as the sub-state of a loan account
      */
     public boolean isLoanSubState() {
-        switch (this) {
-            case PARTIALLY_DISBURSED:
-            case LOCKED:
-            case LOCKED_CAPPING:
-            case WITHDRAWN:
-            case RESCHEDULED:
-            case REFINANCED:
-                return true;
-            default:
-                return false;
-        }
+        return loanUse == LoanUse.OPEN_SUB_STATE || loanUse == LoanUse.CLOSED_SUB_STATE;
     }
 
     /**
-     * @return <code>true</code> if this is one of the states of a closed loan account
+     * @return <code>true</code> if this is one of the states of a closed loan account, or one of the sub-states which
+     *         only a closed loan account has
      */
     public boolean isClosedLoan() {
-        return this == CLOSED || this == CLOSED_WRITTEN_OFF || this == CLOSED_REJECTED || this == WITHDRAWN;
+        return loanUse == LoanUse.CLOSED_STATE || loanUse == LoanUse.CLOSED_SUB_STATE;
     }
 
     /**
@@ -115,4 +117,20 @@
             return subState == null ? String.valueOf(state) : state + SEPARATOR + subState;
         }
     }
+
+    /**
+     * How loan accounts use a constant. Each constant declares it once, so that {@link AccountState#isLoanSubState()}
+     * and {@link AccountState#isClosedLoan()} always agree.
+     */
+    private enum LoanUse {
+
+        /** Sub-state of a loan account which is not closed */
+        OPEN_SUB_STATE,
+        /** State of a closed loan account */
+        CLOSED_STATE,
+        /** Sub-state of a closed loan account */
+        CLOSED_SUB_STATE,
+        /** Neither a loan sub-state nor a state of a closed loan account */
+        OTHER
+    }
 }
